A download writes straight into its final local path. While it runs, and after it fails (code 4), is paused or loses its connection part way, that path holds a truncated file. Anything that later finds a file there can take it for a finished download. Any earlier good copy is already overwritten at the first byte. Cancelling deletes whatever is at the path, even an older complete copy.

The final path should only ever hold a complete download. A download that ends in any other way should leave no partial data behind, and should leave any earlier copy in place.

Today `onDataReceived` creates the parent directories of `info.getLocalPath()` and opens a `FileOutputStream` on that same path. It then copies the body into it buffer by buffer while `state == 0`. Two things follow. The final file is truncated the moment the body starts to arrive, and whatever has been written stays there however the task ends. Afterwards `finish` treats the file differently per outcome. A cancel deletes the local path. A pause or failure leaves the partial file where it is. Only a success leaves a file that really is whole.

The result is that the presence of a file at the local path says nothing about whether it is usable. The tasks carry fonts as tags, so the file is most likely loaded by path later on. A font file cut off at an arbitrary byte is exactly the kind of input that breaks a loader. The failure code 4 reports the problem to the listener, but the file on disk does not reflect it.

What I want is the usual temporary-file pattern. The body goes into a sibling file next to the target, the target path with a fixed suffix. Only when the whole request has ended with no error code and no pause or cancel is that file moved onto the local path. Every other ending deletes the temporary file. The target is then either untouched or replaced by a complete body, never anything in between.

I considered keeping the direct write and just deleting the local path on failure and pause, the way cancel already does. That is smaller, but it still destroys any earlier good copy at the first byte. A reader can also still open a half-written file while the download is in progress. Writing aside and moving into place avoids both problems. It also makes cancel less destructive: cancel no longer has to delete the target, because nothing was written to it.

The move itself needs care. `File.renameTo` over an existing file works on the usual Linux file systems that Android uses, but the Java contract leaves it platform dependent. So I try the plain rename first. If that fails, I delete the target and rename again. If even that fails, the download counts as not saved whole. I set `errorCode = 4`, which already means "could not be read or saved whole", rather than inventing a new code that listeners would not know. If the target does not exist and the first rename failed, `target.delete()` returns false and the helper returns false, which is also correct.

The move happens in `run`, after the try/catch around the request, and only if `errorCode == 0` and `state == 0`. By that point the existing check has already turned a missing length into code 3. So a response that never reached the write loop never tries to move a file that does not exist. A connect failure leaves code 2 and also skips the move. The order matters because `finish` decides what to report from `state` and `errorCode` alone, so the move must settle the error code before `finish` runs.

`finish` gets one new step before the branching: if `state != 0 || errorCode != 0`, the temporary file is deleted. This covers pause, cancel, every failure code, and the case where `stop()` pulls a task out of the queue before it ever ran. In that last case there is no file, and the delete is a harmless no-op. Deleting on pause is deliberate. Nothing in this class resumes from an offset: `request` is called with the url only, and `downloadedSize` counts up from whatever the item holds. A kept fragment would just be dead weight that the next start overwrites. The old `new File(info.getLocalPath()).delete()` in the cancel branch goes away, because the target was never touched. This is the one change a caller can notice: cancelling no longer removes an existing file at the local path.

One race is worth thinking through. The manager may set `state` to PAUSED just after the move has succeeded. Then `finish` reports `onPause` while a complete file sits at the path, and the part-file delete finds nothing. That is no worse than today, where the same timing gives `onPause` with a complete file already written. The file at the path is whole, which is all this change promises.

Two examples. Suppose a body of `contentLength` 1000 where the stream ends after 600 bytes. Today the read loop exits, `getDownloadedSize()` is 600 < 1000, so `errorCode` becomes 4. The local path is left holding 600 bytes, and any earlier complete copy was destroyed when the stream opened. With the change, the 600 bytes sit in the part file, the move is skipped because `errorCode` is 4, and `finish` deletes the part file before calling `onFailure`. The local path keeps whatever it had before, or stays absent. For a full 1000-byte body, both versions end with 1000 bytes at the local path and `onComplete`. The only difference is that the file appears at the path in one step.

The javadoc at the top lists the failure codes. I leave the description of code 4 as it is, and add a sentence that the local path only ever receives a complete file. The write loop, the progress callbacks and the redirect handling with a null stream stay exactly as they are; only the file they write to differs. `onDataReceived` opens the stream with the `File` overload of `FileOutputStream`, which needs no new import because `File` is already imported.

The suffix is a private constant, and the temporary file comes from a small private helper. Both `onDataReceived` and `finish` then derive the same name. Nothing outside the class needs it. `DownloadManager` only calls `start`, `stop`, `getInfo` and sets `state`, and `FontCenter` only configures priority, tag and listener, so no caller has to change.

A test should pin down four things. A truncated body leaves neither a part file nor a changed target, and reports code 4. A complete body replaces an existing target file with the new content and leaves no part file. A cancel after some bytes leaves an existing target intact and removes the part file. A pause behaves like the cancel with respect to the files, while still reporting `onPause`.

@@ -19,10 +19,16 @@
 /**
  * Downloads one url to a local file on the DownloadManager's queue. Failure codes: 2 connect
  * failed, 3 no file length, 4 the body could not be read or saved whole.
+ * <p>
+ * The body is written to a file beside the local path and only moved onto it once the whole
+ * body has arrived, so the local path never holds a partial download and an earlier copy stays
+ * in place when a download fails, is paused or is cancelled.
  */
 public class DownloadTask implements Runnable, Comparable<DownloadTask>, ResponseCallback {
 	static final int PAUSED = 1;
 	static final int CANCELLED = 2;
+	/** Appended to the local path for the file that is written while downloading. */
+	private static final String PART_SUFFIX = ".part";
 	private static Context context;
 	private final DownloadItem info;
 	private int priority;
@@ -85,6 +91,9 @@
 					errorCode = 2;
 				}
 			}
+			if (errorCode == 0 && state == 0 && !moveIntoPlace()) {
+				errorCode = 4;
+			}
 		}
 		finish();
 	}
@@ -98,8 +107,9 @@
 		info.setTotalSize(contentLength);
 		FileOutputStream out = null;
 		try {
-			new File(info.getLocalPath()).getParentFile().mkdirs();
-			out = new FileOutputStream(info.getLocalPath());
+			File part = partFile();
+			part.getParentFile().mkdirs();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[FontSdkConfig.bufferSize];
 			int size;
 			while (state == 0 && (size = stream.read(buffer)) != -1) {
@@ -120,8 +130,11 @@
 
 	private void finish() {
 		DownloadManager.getInstance().removeTask(this);
+		if (state != 0 || errorCode != 0) {
+			// Nothing half-written is kept; the local path itself was never touched.
+			partFile().delete();
+		}
 		if (state == CANCELLED) {
-			new File(info.getLocalPath()).delete();
 			listener.onCancel(queue, info);
 		} else if (state == PAUSED) {
 			listener.onPause(queue, info);
@@ -131,4 +144,19 @@
 			listener.onComplete(queue, info);
 		}
 	}
+
+	private File partFile() {
+		return new File(info.getLocalPath() + PART_SUFFIX);
+	}
+
+	/** Replaces whatever is at the local path with the finished download. */
+	private boolean moveIntoPlace() {
+		File part = partFile();
+		File target = new File(info.getLocalPath());
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems will not rename over an existing file.
+		return target.delete() && part.renameTo(target);
+	}
 }
